The account-setting tests describe only changes that are carried through: a form is filled in and saved, or the account is deleted. Nothing checks what happens when the user backs out. A form that stored its text on the way back, or a delete that went ahead after being declined, would pass unnoticed, and the second loses an account. Cover leaving the name, address and password forms unsaved, and declining the deletion. The existing tests also each repeat the same route into the screen; that route should be written once, with every present check kept.

The main test's own description sums up the coverage: name, phone, address and password change in the cloud, and deleting the account signs out. Each of those is a completed action. The other two tests look at a missing phone number and at the reminder that leads to the address form, where the address is again saved. So the screen is only exercised by a user who goes through with things, and the user who changes their mind has no test at all.

That gap matters because backing out has its own ways of going wrong. A form could write its fields when it is left, or a dialog could run the same action from both buttons. A test that always saves cannot tell a form that stores on save from one that stores on any exit, since both end with the same record. For deletion the damage would be permanent, so I want the declining path pinned down explicitly.

Before adding cases I look at what a case costs here. The main test and the phone-number test both give the account a location with a product, show the dashboard from the splash, drain the activities it started, open the menu entry and then poll for the profile fragment. The reminder test repeats the first three of those steps. Two more tests written the same way would mean further copies of a sequence whose draining step is easy to forget and whose purpose is explained in only one place.

I therefore move that route into private helpers in this class. openDashboard holds the location, splash and draining steps and returns the dashboard, which the reminder test needs because it starts from there and not from the menu. openProfile builds on it and returns the AccountSettingActivity. Keeping these as two steps lets all the tests share the draining loop without sending the reminder test through a menu it does not use.

The polling for a fragment already exists in a general form, as a local function inside the main test, while the other two tests spell out their own version with a safe cast. I make the general one an extension on AccountSettingActivity, called awaitFragment, with the same condition: the fragment in contentFrame must be of the wanted type and resumed. In the main test the local open stays as a one-line delegate, so the places that call it keep their short form and need no change.

Waiting for the profile's e-mail row is the other shared step. It matters because the row fills in only once the profile has loaded, and the existing comments rely on that before pressing a row or checking the phone text. loadedProfile combines the fragment wait with the e-mail wait and returns the view. For nophone@example.com the present lines wait under the label "profile" and then under "e-mail shown"; the new lines wait under "YourProfileFragment" and then under "e-mail shown". Only the first label differs, and the condition being waited for is the same.

The first new case presses a row, types into the form that opens and goes back without pressing its save button, for the name, address and password forms in turn. A local function takes the row, the fragment class and the texts, because the three visits differ only in those. Each visit starts from loadedProfile, so the next row is not pressed until the previous form is gone and the profile shows its data again.

To judge the result I read the stored record once before the first form and once after the last, then compare first_name, last_name, address and postal_code one by one. Comparing the whole record would be shorter, but it could hold something that moves by itself, such as a time of last access, and then the test would fail for no good reason. I compare the JSON elements and not their strings, so a field that is absent or null at both readings counts as unchanged and does not throw.

Take the name form as an example. The test types "Bea" and "Ray" and goes back. If the app behaves, first_name holds the same value in both readings and the assertion passes. If the form stored its text on leaving, the second reading would give "Bea" against whatever the account started with, and the failure would carry the field name first_name as its message. Under the present tests that fault passes, because nothing there leaves a form unsaved and then looks at the record.

The password cannot be read back from the record fields I compare, so I check it by use. The account is created with password1, the form is filled with password1 as the current password and newpassword1 twice, and it is then abandoned. Posting to user/auth with password1 must still return a user_token. I leave this for the end, after the record has been read with the original token, so the check does not depend on whether a fresh sign-in affects older tokens.

A check that something did not happen can run too early, since cloud replies arrive late. Reading the record only after all three forms have been visited and the profile has loaded again gives an unwanted write from the name form the most time to land. The password form is visited last and has the least such time, which is a limit I accept; a fixed sleep would slow every run and still prove nothing with certainty.

The second new case presses the delete row, takes the latest dialog and presses its negative button. It waits for that dialog to close and then requires that no activity has been started, that the screen is not finishing, that the profile is still loaded, and that getUserInfo for the same token still has results. Together these separate an account that is kept from one that is deleted quietly, and a session that is kept from one that is dropped while the account survives.

I leave the phone form out of the abandoned set. PhoneNumberEditText is a custom view and probably wants its number together with a country, so it does not fit a map of plain texts, and its change probably needs a code before anything is stored. I also have to check that none of the three forms asks for confirmation when it is left with unsaved text. If one does, the test would stop at the wait for the profile, which at least names the step.

No existing check is weakened by the shared route. The main test still asks the cloud afresh every time user is called, the phone row is still compared with "null" only after the e-mail has appeared, and the reminder test still requires the address form to open directly after the reminder's button is pressed. The helpers are private and keep to one screen, so nothing outside the class can come to depend on them. The only additions to the imports are assertNull and assertTrue from the same JUnit class.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,30 +61,53 @@
     private fun View.hasText(text: String): Boolean =
         this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) }
 
+    /**
+     * Gives the account a location with a product and goes from the splash to the dashboard. Every
+     * activity the dashboard started by itself is drained, so that the next nextScreen call
+     * returns the screen the test opens and not a leftover.
+     */
+    private fun openDashboard(token: String): DashboardActivity {
+        run.locationWithProduct(token)
+        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
+        while (shadowOf(dashboard).nextStartedActivity != null) continue
+        return dashboard
+    }
+
+    /** Opens Your Profile from the dashboard's menu. */
+    private fun openProfile(token: String): AccountSettingActivity =
+        run.show(openMenuEntry(run, openDashboard(token), R.string.Your_Profile), AccountSettingActivity::class.java)
+
+    /**
+     * Polls until contentFrame holds a resumed fragment of the requested type, then returns it
+     * cast to that type. A fragment that is still being replaced, or is not yet resumed, keeps the
+     * wait going.
+     */
+    private fun <T : Fragment> AccountSettingActivity.awaitFragment(type: Class<T>): T = run.waitFor(type.simpleName) {
+        supportFragmentManager.findFragmentById(R.id.contentFrame)?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast) }
+
+    /** The profile's view, once its e-mail row shows the given address. */
+    private fun AccountSettingActivity.loadedProfile(email: String): View {
+        val profile = awaitFragment(YourProfileFragment::class.java).requireView()
+        return run.waitFor("e-mail shown") { profile.takeIf { it.findViewById<View>(R.id.yourProfileEmail).hasText(email) } }
+    }
+
+    /** The user's record as the cloud holds it now. */
+    private fun storedUser(token: String) = run.code("getUserInfo", token).getAsJsonObject("results")
+
     /** Your Profile from the menu: name (refused once while empty), phone with the resent SMS code, address and password change in the cloud; deleting the account signs out. */
     @Test
     fun changeProfileThenDeleteTheAccount() {
         // The password is given here because the password step later types it as the current one
         // before the new one is checked.
         val token = run.signedIn("profile@example.com", "password1")
-        run.locationWithProduct(token)
-        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
-        // Drains every activity the dashboard started by itself, so that the next nextScreen call
-        // returns the screen the menu starts and not a leftover.
-        while (shadowOf(dashboard).nextStartedActivity != null) continue
-        val screen = run.show(openMenuEntry(run, dashboard, R.string.Your_Profile), AccountSettingActivity::class.java)
-        // Polls until contentFrame holds a resumed fragment of the requested type, then returns it
-        // cast to that type. A fragment that is still being replaced, or is not yet resumed, keeps
-        // the wait going.
-        fun <T : Fragment> open(type: Class<T>) = run.waitFor(type.simpleName) {
-            screen.supportFragmentManager.findFragmentById(R.id.contentFrame)?.takeIf { type.isInstance(it) && it.isResumed }?.let(type::cast) }
+        val screen = openProfile(token)
+        fun <T : Fragment> open(type: Class<T>) = screen.awaitFragment(type)
         // Each call asks the cloud again, so a wait built on it sees the stored record as it
         // changes.
-        fun user() = run.code("getUserInfo", token).getAsJsonObject("results")
-        var profile = open(YourProfileFragment::class.java).requireView()
+        fun user() = storedUser(token)
         // The e-mail row fills in once the profile has loaded, so this wait also ensures the data
         // arrived before any row is pressed.
-        run.waitFor("e-mail shown") { profile.takeIf { it.findViewById<View>(R.id.yourProfileEmail).hasText("profile@example.com") } }
+        var profile = screen.loadedProfile("profile@example.com")
 
         run.press(profile.findViewById<View>(R.id.yourProfileFirst))
         var form = open(ChangeNameFragment::class.java).requireView()
@@ -164,13 +189,7 @@
         // Stores a JSON null as phone_number, so the profile has to show a missing number rather
         // than the text null.
         run.code("updateUser", token, """{"phone_number":null}""")
-        run.locationWithProduct(token)
-        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
-        while (shadowOf(dashboard).nextStartedActivity != null) continue
-        val screen = run.show(openMenuEntry(run, dashboard, R.string.Your_Profile), AccountSettingActivity::class.java)
-        val profile = run.waitFor("profile") {
-            (screen.supportFragmentManager.findFragmentById(R.id.contentFrame) as? YourProfileFragment)?.takeIf { it.isResumed }?.requireView() }
-        run.waitFor("e-mail shown") { profile.takeIf { it.findViewById<View>(R.id.yourProfileEmail).hasText("nophone@example.com") } }
+        val profile = openProfile(token).loadedProfile("nophone@example.com")
         // This check runs only after the e-mail has appeared, so the phone row has been bound and
         // is not simply still empty.
         assertFalse(profile.findViewById<View>(R.id.yourProfilePhone).hasText("null"))
@@ -180,9 +199,7 @@
     @Test
     fun incompleteAddressReminderOpensTheAddressForm() {
         val token = run.signedIn("reminder@example.com")
-        run.locationWithProduct(token)
-        val dashboard = run.show(run.nextScreen(run.splash()), DashboardActivity::class.java)
-        while (shadowOf(dashboard).nextStartedActivity != null) continue
+        val dashboard = openDashboard(token)
         // The wait accepts only a showing dialog whose positive button reads the reminder's button
         // text.
         val reminder = run.waitFor("reminder") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
@@ -191,7 +208,7 @@
         // The reminder's button starts AccountSettingActivity, which has to open directly on the
         // address form.
         val screen = run.show(run.nextScreen(dashboard), AccountSettingActivity::class.java)
-        val form = run.waitFor("address form") { (screen.supportFragmentManager.findFragmentById(R.id.contentFrame) as? ChangeAddressFragment)?.takeIf { it.isResumed }?.requireView() }
+        val form = screen.awaitFragment(ChangeAddressFragment::class.java).requireView()
         // Fills the five address fields, pairing each view id with its text.
         mapOf(R.id.change_address_country_edit to "United States", R.id.change_address_street_edit to "3 Elm St", R.id.change_address_city_edit to "Peoria",
             R.id.change_address_state_edit to "IL", R.id.change_address_postal_code_edit to "61602").forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
@@ -204,4 +221,47 @@
         // takeIf turns false into null, so the wait lasts until the activity is finishing.
         run.waitFor("screen closed") { screen.isFinishing.takeIf { it } }
     }
+
+    /** Leaving the name, address and password forms with back, without saving, changes nothing in the cloud. */
+    @Test
+    fun leavingAFormUnsavedChangesNothing() {
+        val token = run.signedIn("unsaved@example.com", "password1")
+        val screen = openProfile(token)
+        val before = storedUser(token)
+        // Presses a row of the profile, types into the form it opens and goes back without saving.
+        fun <T : Fragment> abandon(row: Int, type: Class<T>, texts: Map<Int, String>) {
+            run.press(screen.loadedProfile("unsaved@example.com").findViewById<View>(row))
+            val form = screen.awaitFragment(type).requireView()
+            texts.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+            screen.onBackPressedDispatcher.onBackPressed()
+        }
+        abandon(R.id.yourProfileFirst, ChangeNameFragment::class.java,
+            mapOf(R.id.changeCurrentFirstNameEdit to "Bea", R.id.changeCurrentLastNameEdit to "Ray"))
+        abandon(R.id.yourProfileAddress, ChangeAddressFragment::class.java,
+            mapOf(R.id.change_address_street_edit to "2 Oak Ave", R.id.change_address_postal_code_edit to "62701"))
+        abandon(R.id.yourProfilePassword, ChangePasswordFragment::class.java,
+            mapOf(R.id.updatePasswordCurrentPasswordEdt to "password1", R.id.updatePasswordNewPasswordEdt to "newpassword1",
+                R.id.updatePasswordConfirmPasswordEdt to "newpassword1"))
+        // The record is read only after the last form is left, so that a late write would show.
+        screen.loadedProfile("unsaved@example.com")
+        val after = storedUser(token)
+        listOf("first_name", "last_name", "address", "postal_code").forEach { assertEquals(it, before[it], after[it]) }
+        assertTrue(run.post("user/auth", null, """{"email":"unsaved@example.com","password":"password1"}""").has("user_token"))
+    }
+
+    /** Declining the delete confirmation keeps the account, the session and the profile on screen. */
+    @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        val token = run.signedIn("keep@example.com")
+        val screen = openProfile(token)
+        run.press(screen.loadedProfile("keep@example.com").findViewById<View>(R.id.deleteProfile))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        run.press(confirmation.getButton(DialogInterface.BUTTON_NEGATIVE))
+        run.waitFor("confirmation closed") { confirmation.takeIf { !it.isShowing } }
+        // Signing out would start another activity, so none may have been started.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        screen.loadedProfile("keep@example.com")
+        assertTrue(run.code("getUserInfo", token).has("results"))
+    }
 }
